The gallery toolbar's opening animation leaves the collapsing toolbar changed. To show it expanded, the code swaps in brand-new layout params. Anything the layout declared for the toolbar is then gone: its scroll and collapse flags, scroll interpolator and margins. When the animation finishes, the toolbar is also pinned to a fixed pixel height instead of the height it was declared with, so it no longer resizes as a wrap-content or match-parent toolbar should. The intro animation should be purely visual. Afterwards the toolbar must scroll, collapse and size exactly as the layout defines.

Today `animateToolbarHeight` first sets `toolbarAnimated`, then reads the laid-out height into `from` and computes `to` as two thirds of the screen height. It then calls `toolbar.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, to))`. That gives the toolbar a fresh params object, and all the attributes the layout inflated onto the old one are dropped. For a child of an app bar, the important ones are the scroll flags, which make a collapsing toolbar collapse, along with its scroll interpolator and any margins. The fresh object carries only a MATCH_PARENT width, the tall height and whatever the constructor defaults to. So after the intro the toolbar probably no longer scrolls or collapses the way its layout intends.

There is a second, smaller problem at the end of the animation. The update listener writes each animated value into `toolbar.getLayoutParams().height`, and the last value is `from`, a concrete pixel count. If the layout declared the height as wrap_content or some other size, that declaration is lost too. The toolbar stays frozen at whatever pixel height it happened to have on the first layout pass. It will not follow later changes to its content, such as a longer title or quote wrapping onto more lines.

Take an example. On a 1920 px screen, `to` is 1280, and say the toolbar is declared wrap_content and first lays out at 600 px. Today it jumps to 1280 with replaced params and animates down to 600. It ends with a height of 600 fixed and without its declared flags. With the new code, it keeps its own params object and only the height field changes to 1280. It animates down to 600, and the height field then goes back to WRAP_CONTENT. The flags were never touched, so the toolbar collapses as the layout describes.

The fix follows what the update listener already does. Instead of building new params, I take `toolbar.getLayoutParams()`, remember its `height` value as the original spec, set `height` to `to`, and hand the same object back through `setLayoutParams`. That still requests a layout, so the toolbar shows expanded during the 100 ms start delay, as it does today. Only one field changes, so every other attribute survives. I considered copying the old params into a new `AppBarLayout.LayoutParams`. That would still be a fresh object that has to match the parent type, so keeping the existing instance is simpler and has no such dependency.

To restore the sizing, I add an `AnimatorListenerAdapter` to the `AnimatorSet`. Its `onAnimationEnd` writes the remembered original height spec back and requests a layout. On Android, `onAnimationEnd` also runs after a cancel, so an interrupted animation still leaves the toolbar with its declared sizing. The restore happens where the final frame would have put the height at `from`. For a toolbar whose spec resolves to that same height, nothing visibly jumps.

The restoring layout request fires the global layout listener once more. `toolbarAnimated` is already true by then, so the animation does not restart. I extend the comment on that field to say this, because the guard now also covers this extra pass. The comment on the `from`/`to` capture talks about replacing the layout params, and the one above the old `setLayoutParams` call talks about MATCH_PARENT width. Both become false, so I rewrite them. The change needs two imports, `Animator` and `AnimatorListenerAdapter`. The `AppBarLayout` import is no longer referenced by this method, but leaving it costs nothing and I leave it in place.

Edge cases: if the declared height is already a fixed pixel value, restoring it is a no-op in effect, so nothing regresses. The width is no longer forced to MATCH_PARENT but stays whatever the layout declared. For a toolbar inside an app bar that is normally match_parent already, so on-screen behaviour probably stays the same there. Nothing outside the animation changes: connectivity handling, the adapter and the header image are untouched.

A Robolectric test should launch the activity and let the layout pass happen. It should then advance the looper past the 100 ms delay and the 500 ms duration. At that point it should assert three things: the toolbar's params are the same instance that was inflated, their scroll flags still equal the declared ones, and their `height` equals the declared spec rather than the measured pixel height. A second case should cancel mid-animation and check that the height spec is still restored.

@@ -9,6 +9,8 @@
  */
 package com.rallarel.wallpaper.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -54,7 +56,8 @@
     private ConnectivityMonitor connectivityMonitor;
     /**
      * Set on the first layout pass, so the global layout listener starts the toolbar animation
-     * only once, even though the animation's own layout requests keep firing that listener.
+     * only once, even though the animation's own layout requests keep firing that listener,
+     * including the final one that restores the toolbar's declared height.
      */
     private boolean toolbarAnimated = false;
     /**
@@ -204,15 +207,21 @@
         // layout pass, which would otherwise call this method again.
         toolbarAnimated = true;
 
-        // The current laid-out height is captured before the layout params are replaced. On a 1920
-        // px screen, `to` is 1280, so the toolbar jumps to 1280 and animates back to its original
+        // The current laid-out height is captured before the height is changed. On a 1920 px
+        // screen, `to` is 1280, so the toolbar jumps to 1280 and animates back to its laid-out
         // height over 500 ms, after a 100 ms delay.
         final int from = toolbar.getHeight();
         final int to = (int) (DisplayUtils.getScreenHeight() / 1.5);
 
-        // Replacing the params with MATCH_PARENT width and the tall height makes the toolbar show
-        // expanded before the delayed animation begins.
-        toolbar.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, to));
+        // Only the height of the existing params is changed, so the scroll flags, margins and
+        // other attributes declared in the layout are kept. The declared height spec (for example
+        // WRAP_CONTENT) is remembered so it can be restored once the animation is over.
+        final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        final int originalHeight = params.height;
+        params.height = to;
+        // Setting the tall height makes the toolbar show expanded before the delayed animation
+        // begins.
+        toolbar.setLayoutParams(params);
 
         ValueAnimator heightAnimator = ValueAnimator.ofInt(to, from).setDuration(500L);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -230,6 +239,16 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(heightAnimator);
         animatorSet.setStartDelay(100L);
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                // Runs after the last frame and also after a cancel, so the toolbar always goes
+                // back to its declared height spec instead of staying at a fixed pixel height.
+                toolbar.getLayoutParams().height = originalHeight;
+                toolbar.requestLayout();
+            }
+        });
         animatorSet.start();
     }
 
